While a row's thumbnail is still loading in the background, the dashboard shows an empty image slot, so rows look broken or jump once the icon arrives. Callers should be able to supply a stand-in image for pending thumbnails, with today's empty slot remaining the default.

In getView the adapter asks thumbnailLoader.load for the icon at a position. If a drawable comes back at once, it is shown and the thumbnail's tag is cleared. Otherwise the else branch calls setImageBitmap(null), which blanks any image left over from a recycled row. That clearing is needed, but it means every not-yet-loaded row shows nothing at all. The adapter already has a private Bitmap field named placeholder, initialised to null. Nothing writes to it, and getView never reads it, so there is no way to show anything in its place.

I want to make that field settable through a public setter and use it in the else branch in place of the literal null. This is less work than adding a constructor argument or a resource ID, and it does not disturb subclasses that call super.getView and only adjust the row background. It also keeps the current behaviour exactly when no placeholder is given. Because the field defaults to null, setImageBitmap(placeholder) is then the same call as today. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new placeholder and do not wait for a scroll.

For an example, say the loader returns null for position 3. Today the thumbnail gets a null bitmap and stays empty until ThumbnailTarget delivers. With a placeholder set, it shows that bitmap instead. The loader's target probably replaces it the same way it replaces the empty image now. With no placeholder set, position 3 stays empty exactly as before. When load returns a drawable straight away, nothing changes in either case.

One bitmap is shared by all pending rows. That is fine because ImageView does not modify the bitmap it displays. recycle does not touch the placeholder, since the caller owns it. Passing null again goes back to the empty slot. A test should check three cases: a pending row shows the supplied bitmap, a row whose drawable is returned immediately ignores it, and the default stays empty.

@@ -114,6 +114,18 @@
     }
     
     /**
+     * Sets the image shown in a row's thumbnail while its icon is still
+     * being loaded. Passing null leaves the thumbnail empty until the
+     * loader delivers, which is the default.
+     * @param placeholder the bitmap to show while loading, or null for none
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        // Rows already on screen are redrawn so they pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Returns the number of items in the adapter
      * @return the number of items in the adapter
      */
@@ -183,8 +195,9 @@
                         h.thumbnail.setTag(null);
                     }
                     else {
-                        // Clears any image left from a recycled row until the loader delivers.
-                        h.thumbnail.setImageBitmap(null);
+                        // Shows the placeholder, or clears any image left from a recycled row when
+                        // none is set, until the loader delivers.
+                        h.thumbnail.setImageBitmap(placeholder);
                     }
                 }
 
